isWifiOpen can answer for the wrong network. When several saved Wi-Fi configurations share a name, or have names that differ only in letter case, the result comes from whichever is listed first, not from the one the device is using. It should reflect the configuration actually in use, and differently cased names should count as different networks. Otherwise the Wi-Fi connect screen acts on another network's key management.

isWifiOpen walks the saved configurations, strips the surrounding quotes from each SSID, and compares it with the current name through equalsIgnoreCase. The first hit returns at once with the negation of bit 0 of allowedKeyManagement. Two things go wrong there. SSIDs are case-sensitive, so "Cafe" and "CAFE" are separate networks, yet the comparison treats them as one. And even an identical name does not single out a configuration, because a device can hold an unprotected and a protected entry under the same SSID. In both situations list order decides the answer.

Take a device connected to "Cafe" with network id 7, whose configuration does not allow NONE, while the saved list starts with "CAFE", id 3, which does. Today the loop stops at id 3, allowsNone is true, and the method returns false. With the selection corrected, id 3 matches neither by id nor by name, the loop goes on to id 7, allowsNone is false, and the result is true. If both entries were spelled "Cafe", the first would be remembered as a name match, but the later id match would replace it, so the answer is again true.

Switching equalsIgnoreCase to equals would only cure the case problem and leave duplicate names to chance. The platform already says which configuration is in use: WifiInfo has getNetworkId and WifiConfiguration has networkId, so I let an id match win and end the loop. I keep the name as a fallback, now compared exactly, for when the system reports no id or the id is absent from the list. That means the decision has to wait until the loop is over, since a name match found early may still be overtaken by an id match further down.

The id needs one guard. The platform uses -1 for no network, and a configuration that was never saved can carry -1 as well, so two such values must not count as a match. An empty saved SSID still leaves configSsid null, and equals rejects null just as equalsIgnoreCase does. One result changes on purpose: with id -1, current name "Home" and a lone saved "home" that allows NONE, the method gives false today and will give true, because nothing matches and the default stands. The sense of the return value stays as it is, since WifiConnectActivity branches on it.

The comments that speak of matching the current SSID and of equalsIgnoreCase have to follow the new rule. The AppMethodBeat.o call must still come directly before the early return. Tests should pin down duplicate names in both list orders, names differing only in case, an id of -1 with an exact name match, and an id of -1 on both sides with different names, which must end in true.

@@ -110,7 +110,7 @@
      */
     public static boolean isWifiOpen(Context context) {
         AppMethodBeat.i(126920);
-        // Stays true unless a saved configuration matching the current SSID is found; any
+        // Stays true unless the saved configuration of the current network is found; any
         // exception, e.g. a null WifiManager or connection info, also ends with true.
         boolean ifOpen = true;
         try {
@@ -126,29 +126,41 @@
                     ssid = ssid.substring(1, ssid.length()-1);
                 }
                 if(existingConfigs != null && existingConfigs.size() > 0){
+                    // -1 means the system reports no configuration for the connection.
+                    int currentNetworkId = mWifiInfo.getNetworkId();
+                    WifiConfiguration currentConfig = null;
                     for (WifiConfiguration existingConfig : existingConfigs) {
                         if(existingConfig != null){
+                            // The network id names the configuration in use, so it wins over any
+                            // configuration that merely has the same name.
+                            if(currentNetworkId != -1 && existingConfig.networkId == currentNetworkId){
+                                currentConfig = existingConfig;
+                                break;
+                            }
                             String configSsid = null;
                             // Saved configurations store the SSID quoted the same way, so it is
                             // unwrapped too; an empty SSID leaves configSsid null, which
-                            // equalsIgnoreCase never matches.
+                            // equals never matches.
                             if(!TextUtils.isEmpty(existingConfig.SSID)) {
                                 configSsid = existingConfig.SSID;
                                 if(existingConfig.SSID.startsWith("\"") && existingConfig.SSID.endsWith("\"")){
                                     configSsid = existingConfig.SSID.substring(1, existingConfig.SSID.length()-1);
                                 }
                             }
-                            // The first matching configuration decides the result, and the
-                            // comparison ignores case.
-                            if((!TextUtils.isEmpty(ssid) && ssid.equalsIgnoreCase(configSsid))){
-                                // Bit 0 of allowedKeyManagement is KeyMgmt.NONE; the method
-                                // returns its negation, so a configuration allowing NONE gives
-                                // false and one without it gives true.
-                                boolean allowsNone = existingConfig.allowedKeyManagement.get(0);
-                                AppMethodBeat.o(126920);
-                                return !allowsNone;
+                            // Without an id match the first configuration of the same name is
+                            // used; SSIDs are case-sensitive.
+                            if(currentConfig == null && !TextUtils.isEmpty(ssid) && ssid.equals(configSsid)){
+                                currentConfig = existingConfig;
                             }
                         }
+                    }
+                    if(currentConfig != null){
+                        // Bit 0 of allowedKeyManagement is KeyMgmt.NONE; the method
+                        // returns its negation, so a configuration allowing NONE gives
+                        // false and one without it gives true.
+                        boolean allowsNone = currentConfig.allowedKeyManagement.get(0);
+                        AppMethodBeat.o(126920);
+                        return !allowsNone;
                     }
                 }
             }
